The rating dialog's arguments cannot express any limit on how long the review text may be. Every screen that opens the dialog accepts comments of arbitrary length, and a screen that needs a cap has no way to pass one. The arguments should carry an optional maximum text length, defaulting to no limit so that existing callers behave as today. They should also be able to answer whether a given text is over that limit. The value must take part in equality, hashing and the printed form like the other arguments do.

The class is a plain serializable holder of eight values for a rating dialog. There are six optional strings: title, hint, message, error, ok and cancel. There is also an initial Review and a Theme. equals compares them all, hashCode folds them in declaration order with 31, and toString prints them in that order. The only hint of validation is the error string, which callers fill with an "empty" message. The holder says nothing about how long the text may be, so the dialog has no way to learn of a cap from its arguments.

What I want is a ninth value, an int limit on the review text length. Zero or anything below zero means no limit. An int with a "zero or less is off" convention fits better than a boxed Integer with null. The class has no unboxed comparison yet, but a primitive keeps equals and hashCode free of another null question. The class is also serialized into fragment arguments, and a primitive adds nothing awkward there. The serialized shape grows by one field. The arguments are probably written and read back by the same build, so I expect no trouble from that. Still, I will keep the class free of any explicit serial version for now rather than invent one.

Callers construct the class positionally with eight arguments, from both Java and Kotlin. The dialog fragment reads title, value, hint, message, cancel, ok and theme by name. Those calls must keep compiling. So the existing eight-argument constructor stays and delegates to a new nine-argument one with a limit of 0. The new parameter sits between cancel and theme, matching where I declare the field. That placement keeps the declaration-order promise in the header comment simple. Hashing and printing can then finish with theme exactly as they do now, and toString can keep returning through HashCombiner.appendValueEnd with the theme as the final value.

I considered putting the limit after theme instead. That would force toString to stop using appendValueEnd for the theme, or to pass an int into a helper whose parameter type I have not checked. Declaring the field before theme avoids both problems.

Besides storage, the arguments should answer the obvious questions so the fragment does not reimplement the convention. hasTextLimit says whether the limit is positive. isTextTooLong takes a CharSequence, because an EditText hands back an Editable. It is true only when a limit is set, the text is non-null and its length is strictly greater than the limit. A text exactly at the limit is allowed. remainingTextLength gives the characters left, which goes negative once the text is over the limit. Without a limit it gives Integer.MAX_VALUE, so a counter can hide itself. A null text counts as length zero there. These helpers are about this dialog's job, not a generic convenience.

equals gains a plain int comparison placed before theme. The comment above the return line says every field goes through areEqual. That stops being true, so I rewrite it to say the objects and strings do while the limit is compared directly. The header comment also needs updating: nine fields, the new value in the list, and the "zero or less means no limit" rule. Its remark that the constructor checks none of its parameters remains true, because negative limits are accepted and simply mean unlimited.

In hashCode the cancel step currently feeds straight into theme. I insert one more fold. The result after cancel is multiplied by 31, then the limit is added and the sum multiplied by 31 again before theme is added. The existing comment gives a worked example, so it must change. Today, with every string null, hashCode returns the theme hash plus the value hash times 923521, which is 31 to the fourth. With the new fold and a limit of 0, the same arguments give the theme hash plus the value hash times 28629151, which is 31 to the fifth. A limit of 500 adds 500 times 31, that is 15500, on top. The lack of null guards on value and theme is unchanged, and the constructor javadoc about that stays accurate.

toString gains ", maxTextLength=" followed by the number, printed between cancel and theme. For arguments built with the old constructor and all strings null, the tail used to read "cancel=null, theme=…)". It now reads "cancel=null, maxTextLength=0, theme=…)". That is a visible change in the printed form, and I accept it because the new value would otherwise be invisible in logs.

Edge cases: a limit of 0 or negative makes isTextTooLong false for any text, even a very long one. A limit of 3 with "hello" gives true, and remainingTextLength gives -2. With "abc" it gives false and 0. A null text under a limit of 3 is never too long, and 3 characters remain.

A test should construct one instance with the eight-argument constructor and check that its limit is 0. It should check that equals against a nine-argument instance with limit 0 holds and their hashes match. Two instances differing only in the limit must not be equal. The test should also pin the exact toString text, the boundary at length equal to the limit, and the Integer.MAX_VALUE result when there is no limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable arguments for a rating dialog: optional title, hint, message, error, ok and cancel
- * strings, an initial Review value, and a theme. equals compares all eight fields. hashCode folds
- * them in declaration order with multiplier 31, and toString prints them in the same order. Unlike
- * the other argument classes here, the constructor checks none of its parameters.
+ * strings, an initial Review value, an optional limit on the review text length, and a theme.
+ * equals compares all nine fields. hashCode folds them in declaration order with multiplier 31,
+ * and toString prints them in the same order. Unlike the other argument classes here, the
+ * constructor checks none of its parameters; a limit of zero or less means no limit.
  */
 package calendar;
 
@@ -20,6 +21,8 @@
     public final String error;
     public final String ok;
     public final String cancel;
+    /** Longest review text the dialog accepts; zero or less means the text is unlimited. */
+    public final int maxTextLength;
     public final Theme theme;
 
     /**
@@ -27,6 +30,11 @@
      * throw, while equals and toString still work.
      */
     public RatingDialogArgs(String str, String str2, String str3, Review review, String str4, String str5, String str6, Theme theme) {
+        this(str, str2, str3, review, str4, str5, str6, 0, theme);
+    }
+
+    /** Same as above, with a cap on review text length; zero or less leaves the text unlimited. */
+    public RatingDialogArgs(String str, String str2, String str3, Review review, String str4, String str5, String str6, int i, Theme theme) {
         this.title = str;
         this.hint = str2;
         this.message = str3;
@@ -34,7 +42,28 @@
         this.error = str4;
         this.ok = str5;
         this.cancel = str6;
+        this.maxTextLength = i;
         this.theme = theme;
+    }
+
+    public final boolean hasTextLimit() {
+        return this.maxTextLength > 0;
+    }
+
+    /** True only when a limit is set and the text is strictly longer than it; null is never too long. */
+    public final boolean isTextTooLong(CharSequence text) {
+        return hasTextLimit() && text != null && text.length() > this.maxTextLength;
+    }
+
+    /**
+     * Characters still allowed, negative once the text is too long, or Integer.MAX_VALUE without a
+     * limit. A null text counts as empty.
+     */
+    public final int remainingTextLength(CharSequence text) {
+        if (!hasTextLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxTextLength - (text == null ? 0 : text.length());
     }
 
     public final boolean equals(Object obj) {
@@ -45,9 +74,9 @@
             return false;
         }
         RatingDialogArgs ratingDialogArgs = (RatingDialogArgs) obj;
-        // Every field, the two objects included, goes through areEqual, so equals accepts null in
-        // any of them.
-        return Intrinsics.areEqual(this.title, ratingDialogArgs.title) && Intrinsics.areEqual(this.hint, ratingDialogArgs.hint) && Intrinsics.areEqual(this.message, ratingDialogArgs.message) && Intrinsics.areEqual(this.value, ratingDialogArgs.value) && Intrinsics.areEqual(this.error, ratingDialogArgs.error) && Intrinsics.areEqual(this.ok, ratingDialogArgs.ok) && Intrinsics.areEqual(this.cancel, ratingDialogArgs.cancel) && Intrinsics.areEqual(this.theme, ratingDialogArgs.theme);
+        // Every string and object field, the two objects included, goes through areEqual, so equals
+        // accepts null in any of them; the text limit is compared as a plain int.
+        return Intrinsics.areEqual(this.title, ratingDialogArgs.title) && Intrinsics.areEqual(this.hint, ratingDialogArgs.hint) && Intrinsics.areEqual(this.message, ratingDialogArgs.message) && Intrinsics.areEqual(this.value, ratingDialogArgs.value) && Intrinsics.areEqual(this.error, ratingDialogArgs.error) && Intrinsics.areEqual(this.ok, ratingDialogArgs.ok) && Intrinsics.areEqual(this.cancel, ratingDialogArgs.cancel) && this.maxTextLength == ratingDialogArgs.maxTextLength && Intrinsics.areEqual(this.theme, ratingDialogArgs.theme);
     }
 
     public final int hashCode() {
@@ -64,9 +93,10 @@
         String str5 = this.ok;
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.cancel;
-        // Example: with every string null, the result is the theme hash plus the value hash times
-        // 31^4, which is 923521.
-        return this.theme.hashCode() + ((hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31);
+        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
+        // Example: with every string null and a limit of 0, the result is the theme hash plus the
+        // value hash times 31^5, which is 28629151.
+        return this.theme.hashCode() + ((hashCode6 + this.maxTextLength) * 31);
     }
 
     public final String toString() {
@@ -85,6 +115,8 @@
         sb.append(this.ok);
         sb.append(", cancel=");
         sb.append(this.cancel);
+        sb.append(", maxTextLength=");
+        sb.append(this.maxTextLength);
         sb.append(", theme=");
         return HashCombiner.appendValueEnd(sb, this.theme, ')');
     }
